The collect and voluntary collect list calls that send individual `CollectManagerParams` fields only look at those fields once they are already running on `Dispatchers.IO`. If a screen changes the same params object right after starting a load, for example because the user picks another class or school, the running request can go out with the new values, or with a mix of old and new ones. Each of these requests must carry the values the object held when the repository method was called. Method signatures, argument order and returned results should stay as they are.

The list methods that take a `CollectManagerParams` all have the same shape today: the function body is a single `withContext(Dispatchers.IO)` block, and expressions such as `collect.truong_key_index` or `params.ma_lop` sit inside that block as arguments of the remote call. A property expression is evaluated when the block runs, not when the repository method is entered. So the object reference is captured at the call, but the field values are not.

That matters because `withContext(Dispatchers.IO)` normally suspends a caller that comes from the main dispatcher and queues the block on an IO thread. The calling coroutine waits, but the main thread is free again and can handle the next tap. If that tap writes to the same params object, the block may read the new value. Nothing orders those writes against the reads on the IO thread, so which value is sent depends on scheduling.

The collect view model passes a value named `paramRequest` to all eight of these methods, including the class lists, the student lists and the collect lists. It is probably one object that is updated as the user moves between school, class and collection, which is exactly the usage that exposes the late read. I still have to check that the fields of `CollectManagerParams` are declared as `var`. If they turn out to be read-only, the object cannot change under the request, and the new order of evaluation is merely harmless.

Take `getListCollectVoluntaryPaymentTeacher`, and assume string values for illustration. The object holds `truong_key_index` "S1" and `ma_lop` "10A" at the call, and the main thread then sets them to "S2" and "20B". With the present lines the remote method can receive ("S1", "10A"), but also ("S2", "20B"), because both reads may happen after both writes. It can even receive ("S1", "20B") if the first read comes before the writes and the second one after them. That last pair describes a selection that never existed on screen.

With the fields read first, the same sequence always sends ("S1", "10A"), provided that the writes happen on the calling thread after the method has been entered. The reads happen one after another on that thread with no suspension point between them, so no other main-thread code can run in the middle. The single-field method, `getListCollectVoluntaryPayment`, cannot send a mixed pair, but it can still send "S2" for a call made with "S1". It therefore needs the same treatment.

The fix is to copy the needed fields into local values before `withContext`, and to let the block use only those locals. The functions have expression bodies with inferred return types, and a plain block body would force me to write out each return type. Wrapping the body in `run { ... }` avoids that: its last expression is the `withContext` call, so the inferred type is still whatever the remote method returns. Because `run` is inline, calling a suspend function inside its lambda is allowed.

I considered copying the whole params object at the top of each method instead. That would need a `copy` function, which exists only if `CollectManagerParams` is a data class, and I do not want to rest the fix on that assumption. A shared snapshot type holding all the fields is another option, but it would read fields that a given call does not use. If one of those were not initialised yet, a call that works today could start to fail. Reading exactly the fields that each method already sends carries no such risk.

I also do not want to move the whole call out of `withContext`. The block also calls `RequestHelper.getRequestKotlin()`, which may do some setup work, and keeping it on the IO dispatcher preserves the promise that calling from the main thread does not block it. Only plain property reads move to the calling thread, and their cost should be negligible.

The main risk in this kind of change is a swapped argument, since several of these values probably share a type and the compiler would not object. I give each local the same name as its field, so the argument lists can be compared directly with the old ones. `getListClassInCollectPayment` must still end with `id_dot_thu` and `getListCollectPayment` with `ma_lop`, while `getListStudentInClassPayment` must keep all eight values, with `id_dot_thu`, `ma_khoi` and `ma_lop` last. The two student-in-voluntary methods keep the same four values in the same order.

There are limits to what the repository can guarantee. If another thread writes to the object while the locals are being filled, a mix is still possible, because the reads are sequential and not atomic. Likewise, if a caller starts a coroutine that is itself dispatched later, the values are taken when that coroutine reaches the repository method. Both cases belong to the caller, and the method can only promise the values it finds on entry.

A test should pin the moment of the read. It can start the call from a single-threaded dispatcher with `CoroutineStart.UNDISPATCHED`, change the fields as soon as `launch` returns, and then check which arguments a fake request object received. With the new order, the reads are finished before `launch` returns, so the old values must arrive every time. With the present order, that check would depend on a race. Each field should have a distinct value, so that the same test also catches a swapped position. How to put a fake behind `RequestHelper` still has to be checked.

The file comment already says that these methods unpack fields into positional arguments, so I extend that sentence to say when the unpacking happens and why. Without it, someone could reasonably inline the locals again as a tidy-up and bring the late read back. Callers need no change: every method keeps its name, its parameter and its inferred result type.

@@ -6,7 +6,8 @@
  * getRequestKotlinStreaming for the invoice file. Results come back to the caller exactly as the
  * request object returns them, with no mapping, caching or error handling here. Several methods
  * take a CollectManagerParams and unpack a different subset of its fields into positional
- * arguments. Callers must be inside a coroutine.
+ * arguments; they read those fields before the switch, so that a later change to the params object
+ * does not reach a request already under way. Callers must be inside a coroutine.
  */
 package app.statistic
 
@@ -185,99 +186,117 @@
      * Six fields are sent by position; this includes id_dot_thu but not ma_lop, the reverse of
      * getListCollectPayment.
      */
-    suspend fun getListClassInCollectPayment(collect: CollectManagerParams) =
+    suspend fun getListClassInCollectPayment(collect: CollectManagerParams) = run {
+        val ma_so_bgd = collect.ma_so_bgd
+        val nam_hoc = collect.nam_hoc
+        val truong_key_index = collect.truong_key_index
+        val cap_hoc = collect.cap_hoc
+        val ma_truong = collect.ma_truong
+        val id_dot_thu = collect.id_dot_thu
         withContext(Dispatchers.IO) {
             RequestHelper.getRequestKotlin().getListClassInCollectPayment(
-                collect.ma_so_bgd,
-                collect.nam_hoc,
-                collect.truong_key_index,
-                collect.cap_hoc,
-                collect.ma_truong,
-                collect.id_dot_thu,
-            )
-        }
+                ma_so_bgd, nam_hoc, truong_key_index, cap_hoc, ma_truong, id_dot_thu
+            )
+        }
+    }
 
     /**
      * Only truong_key_index and id_dot_thu are read; the other fields of collect are ignored.
      */
-    suspend fun getListClassInCollectVoluntary(collect: CollectManagerParams) =
+    suspend fun getListClassInCollectVoluntary(collect: CollectManagerParams) = run {
+        val truong_key_index = collect.truong_key_index
+        val id_dot_thu = collect.id_dot_thu
         withContext(Dispatchers.IO) {
             RequestHelper.getRequestKotlin()
-                .getListClassInCollectVoluntary(collect.truong_key_index, collect.id_dot_thu)
-        }
+                .getListClassInCollectVoluntary(truong_key_index, id_dot_thu)
+        }
+    }
 
     /**
      * Sends ma_lop in the last position where getListClassInCollectPayment sends id_dot_thu.
      */
-    suspend fun getListCollectPayment(collect: CollectManagerParams) =
+    suspend fun getListCollectPayment(collect: CollectManagerParams) = run {
+        val ma_so_bgd = collect.ma_so_bgd
+        val nam_hoc = collect.nam_hoc
+        val truong_key_index = collect.truong_key_index
+        val cap_hoc = collect.cap_hoc
+        val ma_truong = collect.ma_truong
+        val ma_lop = collect.ma_lop
         withContext(Dispatchers.IO) {
             RequestHelper.getRequestKotlin().getListCollectPayment(
-                collect.ma_so_bgd,
-                collect.nam_hoc,
-                collect.truong_key_index,
-                collect.cap_hoc,
-                collect.ma_truong,
-                collect.ma_lop
-            )
-        }
+                ma_so_bgd, nam_hoc, truong_key_index, cap_hoc, ma_truong, ma_lop
+            )
+        }
+    }
 
     /**
      * Reads truong_key_index alone, so any other field set on collect has no effect on this
      * request.
      */
-    suspend fun getListCollectVoluntaryPayment(collect: CollectManagerParams) =
-        withContext(Dispatchers.IO) {
-            RequestHelper.getRequestKotlin().getListCollectVoluntaryPayment(collect.truong_key_index)
-        }
-
-    suspend fun getListCollectVoluntaryPaymentTeacher(collect: CollectManagerParams) = withContext(
-        Dispatchers.IO
-    ) {
-        RequestHelper.getRequestKotlin()
-            .getListCollectVoluntaryPaymentTeacher(collect.truong_key_index, collect.ma_lop)
+    suspend fun getListCollectVoluntaryPayment(collect: CollectManagerParams) = run {
+        val truong_key_index = collect.truong_key_index
+        withContext(Dispatchers.IO) {
+            RequestHelper.getRequestKotlin().getListCollectVoluntaryPayment(truong_key_index)
+        }
+    }
+
+    suspend fun getListCollectVoluntaryPaymentTeacher(collect: CollectManagerParams) = run {
+        val truong_key_index = collect.truong_key_index
+        val ma_lop = collect.ma_lop
+        withContext(Dispatchers.IO) {
+            RequestHelper.getRequestKotlin()
+                .getListCollectVoluntaryPaymentTeacher(truong_key_index, ma_lop)
+        }
     }
 
     /**
      * Eight fields go out positionally, combining the six of getListClassInCollectPayment with
      * ma_khoi and ma_lop.
      */
-    suspend fun getListStudentInClassPayment(params: CollectManagerParams) =
+    suspend fun getListStudentInClassPayment(params: CollectManagerParams) = run {
+        val ma_so_bgd = params.ma_so_bgd
+        val nam_hoc = params.nam_hoc
+        val truong_key_index = params.truong_key_index
+        val cap_hoc = params.cap_hoc
+        val ma_truong = params.ma_truong
+        val id_dot_thu = params.id_dot_thu
+        val ma_khoi = params.ma_khoi
+        val ma_lop = params.ma_lop
         withContext(Dispatchers.IO) {
             RequestHelper.getRequestKotlin().getListStudentInClassPayment(
-                params.ma_so_bgd,
-                params.nam_hoc,
-                params.truong_key_index,
-                params.cap_hoc,
-                params.ma_truong,
-                params.id_dot_thu,
-                params.ma_khoi,
-                params.ma_lop
-            )
-        }
+                ma_so_bgd, nam_hoc, truong_key_index, cap_hoc, ma_truong,
+                id_dot_thu, ma_khoi, ma_lop
+            )
+        }
+    }
 
     /**
      * Shares its four-field argument list with getListStudentInCollectVoluntary and differs only
      * in the remote method called.
      */
-    suspend fun getListStudentInCollectVoluntaryTeacher(params: CollectManagerParams) =
+    suspend fun getListStudentInCollectVoluntaryTeacher(params: CollectManagerParams) = run {
+        val truong_key_index = params.truong_key_index
+        val id_dot_thu = params.id_dot_thu
+        val ma_khoi = params.ma_khoi
+        val ma_lop = params.ma_lop
         withContext(Dispatchers.IO) {
             RequestHelper.getRequestKotlin().getListStudentInCollectVoluntaryTeacher(
-                params.truong_key_index,
-                params.id_dot_thu,
-                params.ma_khoi,
-                params.ma_lop,
-            )
-        }
-
-    suspend fun getListStudentInCollectVoluntary(params: CollectManagerParams) =
+                truong_key_index, id_dot_thu, ma_khoi, ma_lop
+            )
+        }
+    }
+
+    suspend fun getListStudentInCollectVoluntary(params: CollectManagerParams) = run {
+        val truong_key_index = params.truong_key_index
+        val id_dot_thu = params.id_dot_thu
+        val ma_khoi = params.ma_khoi
+        val ma_lop = params.ma_lop
         withContext(Dispatchers.IO) {
             RequestHelper.getRequestKotlin().getListStudentInCollectVoluntary(
-                params.truong_key_index,
-                params.id_dot_thu,
-                params.ma_khoi,
-                params.ma_lop
-            )
-        }
+                truong_key_index, id_dot_thu, ma_khoi, ma_lop
+            )
+        }
+    }
 
     /**
      * The nullable grade, userId and schoolYear are forwarded unchanged; no default is supplied
